The profile tab starts out without the user's data on every visit and fills in only once the profile request returns. If that request yields nothing, the name goes blank and the balance, totals, points and counts read "null", although a saved user is at hand. Show the saved profile as soon as the tab resumes, keep it when a refresh fails, and replace it when fresh data arrives. A figure the profile lacks should read "-". A rating or telegram button from an earlier profile must not linger: without them, the bar is empty and the button hidden.

Today onResume does one thing after the super call: it starts onGetData. That launches a coroutine, waits for userRepositry.onGetProfileData() and hands the result to onInitialData. No view is filled before that call returns, so the tab shows whatever the layout holds for as long as the request takes. HomeActivity assigns a new ProfileFragment() when the profile item is picked, so this is probably what the user meets on every visit to the tab, not only on the first one.

The second weakness is in what happens when the request gives nothing back. onInitialData accepts a nullable UserData and reads nearly every field through userModel?., then drops the result into string templates. A null model therefore does not leave the screen alone. It overwrites the name with null and writes the word "null" into the balance, the bills, the delivery fees, the order count, the comment count and the points.

What makes this awkward is that the data to do better is already there. onInitialData stores the model in preferancesHelper.userData before anything else, and the comment on the delegate check says that storing null is skipped, so the saved user survives a failed request. The delegate check relies on exactly that and reads preferancesHelper.userData!!. The rest of the function reads the parameter, so after a failure one button is right and all the text is wrong.

So I want a single source for the whole tab, namely the saved user. onInitialData keeps its signature and still saves first, but then draws from preferancesHelper.userData!! and nothing else. With a fetched model the saved user is that model, and with null it is the one stored earlier. This extends the rule that the delegate check already follows to every view.

Once drawing takes a non-null user, showing the saved profile early is cheap. onResume can draw the saved user, if there is one, and then call onGetData as before. I use a safe call there, not the double bang. The comment says that a signed-in tab always has a stored user, but today a resume without one still works when the request succeeds, because the model is saved before the check reads it. I do not want resuming to become stricter than that. In onInitialData I keep the double bang, since that is the present behaviour when the request fails and nothing is stored.

An alternative is to return early from onInitialData when the model is null. That gets rid of the "null" texts, but on a new fragment it leaves the layout's own contents with no name and no figures, and it does nothing about the wait. Replacing each userModel?. with a fallback to the saved user, field by field, is worse: it could mix two profiles on one screen, for instance an old balance beside a new order count. Drawing one whole user at a time avoids both.

Drawing twice does bring up a problem that is nearly harmless today. The rating bar is set only when userModel?.rating is not null, and the telegram button is only ever made visible. On a newly created view that leaves the layout's defaults. Once a saved user is drawn first, those two conditional writes would let its rating and its button outlive the fetched profile that lacks them. Each draw therefore has to set both views unconditionally.

Take a saved user with balance 120, 15 points and a name, and a request that returns null. Under the present lines mValue ends up as "null", a tab and the R.string.sar text, the points view gets "(null)" beside its label, and tv_user_name is blank. Under the new lines the tab shows "120", a tab and the same currency text, with "(15)" and the name, from the moment it resumes. When the null arrives, the same user is drawn again, so nothing visible changes.

Now take a saved user with rating 4.5 and a telegram value, followed by a fetched one with neither. If I only added the early draw and left the conditions as they stand, the bar would stay at 4.5 and the button would stay visible, both belonging to the old profile. With the unconditional writes the second draw sets the rating to 0f and hides bt_telegram. The cost is that a user without a rating now always gets an empty bar, whatever rating the layout presets, and a user without a telegram value never sees the button. I should check the layout's defaults, though those are probably what it shows already.

There is one more source of "null" text. The user stored at sign-in may not carry every total that the profile request returns; I infer that, and it has to be checked against what sign-in saves. Drawing it early would then put "null" on the screen for a moment on every first visit, which is worse than an empty view. So a missing figure becomes "-". I prefer a dash to a zero because a zero balance or zero orders is a real statement about the account, and we would not know it to be true.

The three amounts share one format, which the present code spells out three times. I move it into one small helper that yields the number, a tab and the currency string, or just the dash when the value is missing. A second helper covers plain counts, and the points text puts its parentheses around that, so a missing count reads "(-)". Both helpers take Any?, because the templates only ever relied on the value's string form and I have no need to pin down the numeric types. Existing values such as 120 and 15 come out exactly as before.

I split the drawing into identity, figures and buttons, since one function setting a dozen views is hard to check for completeness, and completeness now matters. The delegate branches keep their outcome: a delegate loses the button, while a false or null result shows it. The avatar is now requested twice per resume, once for the saved user and once for the fetched one. When the address is unchanged the image loader probably serves the second from its cache, so I accept that and do not track which avatar is on screen.

Timing deserves a look. onResume runs after the fragment's view exists, so requireView() is safe for the early draw. preferancesHelper must be ready by then too, which I expect of the base class but should confirm. The early draw happens inside onResume itself, before the request is started, so an old user cannot overwrite a fresher one from that same resume. Coming back from another screen redraws the saved user, which is the last fetched profile unless that other screen has stored something newer.

Tests should pin down four things. With a saved user and a repository that has not answered yet, the name and balance are on screen after resume. With a null answer they are still there, and no text contains "null". With a fetched user that differs from the saved one, every view shows the fetched values, including an empty rating bar and a hidden telegram button when those fields are absent. And a user without totals shows "-" in those views, while 120 still renders as the number, a tab and the currency string.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and routes taps on its buttons to other screens, a coupon
  * dialog, a browser page or sign-out. initViews registers the buttons, and onClick matches the
- * tapped view against the same ids. Each onResume calls onGetData, which fetches the profile in a
- * coroutine and passes it to onInitialData. onInitialData saves the user in preferancesHelper,
- * then fills the views and sets button visibility from the saved user. onLogOut asks for
+ * tapped view against the same ids. Each onResume draws the user saved in preferancesHelper, then
+ * calls onGetData, which fetches the profile in a coroutine and passes it to onInitialData.
+ * onInitialData saves the user and draws the saved user again through onShowProfile, so a failed
+ * request leaves the last known profile on screen. onLogOut asks for
  * confirmation, then signs out on the server and returns the app to the splash screen.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
@@ -41,6 +42,11 @@
 
 class ProfileFragment : BaseFragment() {
 
+    companion object {
+        // Shown in place of a figure that the user's profile does not contain.
+        private const val MISSING_FIGURE = "-"
+    }
+
     override fun initViews(view: View) {
         val signOut = requireView().findViewById<ImageView>(R.id.img_sign_out)
         val settings = requireView().findViewById<LinearLayout>(R.id.bt_setting)
@@ -106,7 +112,7 @@
 
     fun onGetData() {
         // The coroutine runs on the main dispatcher, so onInitialData can update views directly
-        // once the repository call returns.
+        // once the repository call returns. Until then the tab keeps what it already shows.
         scope.launch(Dispatchers.Main) {
             val model = userRepositry.onGetProfileData()
             onInitialData(model)
@@ -114,51 +120,53 @@
     }
 
     fun onInitialData(userModel: UserData?) {
-        // The model is saved first because the delegate check at the end reads the saved user
-        // rather than the parameter.
+        // Storing a null user is skipped (setUserData), so after a failed profile request this
+        // draws the user saved before it, which this tab (shown only signed in) always has.
         preferancesHelper.userData = userModel
-        requireView().findViewById<CircleImageView>(R.id.civ_avatar)?.let {
-            it.loadImageFromUrl(
-                userModel?.avatar
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_user_name)?.text = userModel?.name
-
-        // The rating bar is only set when a rating exists; otherwise it keeps whatever value it
-        // already shows.
-        if (userModel?.rating != null) {
-            requireView().findViewById<RatingBar>(R.id.rating_bar)
-                ?.setRating(userModel.rating!!.toFloat())
-
-        }
-        // This only ever makes the button visible; nothing here hides it when the value is
-        // missing.
-        if (!userModel?.telegram.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.bt_telegram)
-                ?.setVisibility(true)
-        }
+        onShowProfile(preferancesHelper.userData!!)
+    }
+
+    /**
+     * Draws the whole tab from one user. It runs for the saved user and again after each fetch,
+     * so every view is set each time and nothing is left over from the user drawn before.
+     */
+    private fun onShowProfile(user: UserData) {
+        onShowIdentity(user)
+        onShowFigures(user)
+        onShowButtons(user)
+    }
+
+    private fun onShowIdentity(user: UserData) {
+        requireView().findViewById<CircleImageView>(R.id.civ_avatar)
+            ?.loadImageFromUrl(user.avatar)
+        requireView().findViewById<TextView>(R.id.tv_user_name)?.text = user.name
+        // A user without a rating gets an empty bar.
+        requireView().findViewById<RatingBar>(R.id.rating_bar)
+            ?.setRating(user.rating?.toFloat() ?: 0f)
+    }
+
+    private fun onShowFigures(user: UserData) {
         // The points count is wrapped in parentheses after the label, so 15 points shows the
         // points label followed by "(15)".
         requireView().findViewById<TextView>(R.id.tv_points)
-            ?.onSetTextGray(getString(R.string.points), "(${userModel?.points})")
-        // Balance, bills and delivery fees share one format: the number, a tab, then the currency
-        // string, so a balance of 120 shows as "120", a tab and that string.
+            ?.onSetTextGray(getString(R.string.points), "(${onFormatCount(user.points)})")
         requireView().findViewById<TextView>(R.id.mValue)
-            ?.text = "${userModel?.balance}\t${getString(R.string.sar)}"
+            ?.text = onFormatAmount(user.balance)
         requireView().findViewById<TextView>(R.id.total_bills)
-            ?.text = "${userModel?.total_bills}\t${getString(R.string.sar)}"
-
+            ?.text = onFormatAmount(user.total_bills)
         requireView().findViewById<TextView>(R.id.total_taxes)
-            ?.text = "${userModel?.total_delivery_fees}\t${getString(R.string.sar)}"
-
+            ?.text = onFormatAmount(user.total_delivery_fees)
         requireView().findViewById<TextView>(R.id.order_count)
-            ?.text ="${userModel?.num_orders}"
-
+            ?.text = onFormatCount(user.num_orders)
         requireView().findViewById<TextView>(R.id.mtotla_reviews)
-            ?.text ="${userModel?.num_comments}"
-        // Storing a null user is skipped (setUserData), so after a failed profile request this
-        // reads the user stored at sign-in, which this tab (shown only signed in) always has.
-        if (preferancesHelper.userData!!.isDelegate() == true) {
+            ?.text = onFormatCount(user.num_comments)
+    }
+
+    private fun onShowButtons(user: UserData) {
+        // The button is hidden again when the user drawn now has no telegram value.
+        requireView().findViewById<LinearLayout>(R.id.bt_telegram)
+            ?.setVisibility(!user.telegram.isNullOrEmpty())
+        if (user.isDelegate() == true) {
             // Users marked as delegates lose the button; a false or null result from isDelegate
             // shows it.
             requireView().findViewById<LinearLayout>(R.id.bt_delegate)
@@ -168,6 +176,22 @@
                 ?.setVisibility(true)
         }
 
+    }
+
+    /**
+     * Balance, bills and delivery fees share one format: the number, a tab, then the currency
+     * string, so a balance of 120 shows as "120", a tab and that string. A missing amount shows
+     * only the placeholder.
+     */
+    private fun onFormatAmount(amount: Any?): String {
+        if (amount == null) {
+            return MISSING_FIGURE
+        }
+        return "$amount\t${getString(R.string.sar)}"
+    }
+
+    private fun onFormatCount(count: Any?): String {
+        return count?.toString() ?: MISSING_FIGURE
     }
 
     fun onLogOut() {
@@ -206,11 +230,14 @@
     }
 
     /**
-     * The profile is refetched every time the fragment resumes, so returning from settings,
+     * The saved profile is drawn at once, so the tab is filled while the request runs. The
+     * profile is then refetched every time the fragment resumes, so returning from settings,
      * transfers or comments shows fresh data.
      */
     override fun onResume() {
         super.onResume()
+        // Show what is already known
+        preferancesHelper.userData?.let { onShowProfile(it) }
         // Update data
         onGetData()
     }
